The wallpaper's animations are tied to how often frames happen to be drawn, not to real time. The slideshow timer moves a fixed amount per frame, so on a device that cannot keep up the image changes and fades stretch out. The tilt parallax follows the phone more slowly when frames are slower. A fling's snap duration is scaled by whatever the last frame happened to take, so a single slow frame can make it crawl. These should run at the same speed at any frame rate. The pace should stay what it is at the 20 ms frames the renderer aims for.

The renderer caps itself at about 50 frames per second through limitFrameRate(20). That only sets a floor on frame length. It sleeps when a frame finished early but does nothing when a frame takes longer. Three pieces of motion are nonetheless written as if every frame lasted exactly 20 ms, and each one goes wrong in its own way when that does not hold.

The first is the slideshow. In render, slideshowTimer grows by 0.0067 on every frame. The comments then state the timings in frames: the change to the next image happens once the timer passes 3, and the fade climbs from 0 to 1 over about 149 frames. The field comment says the first change needs about 597 frames because the timer starts at -1. At 50 fps, 448 frames between changes is roughly 9 seconds. At 25 fps it is twice that, and the fade takes 6 seconds instead of 3. What the user sees depends on how busy the GPU is.

The second is the parallax smoothing in updateParallax. Each call blends 10% of the new accelerometer reading into tiltX and tiltY. That is an exponential filter with a fixed weight per call, so its settling time is counted in frames too. At half the frame rate the wallpaper takes twice as long to follow the phone's tilt.

The third, snapVelocity, is the oddest. It returns 30 * deltaTime * distance / step, where deltaTime is the field that render overwrote with the previous frame's delta. A fling is an input event, so the duration of the snap it starts depends on how long some unrelated earlier frame took. With a 120 distance and a 240 step, a 20 ms frame gives 0.3 s. If the frame before the fling took 200 ms, for a hitch or the first frame after the surface comes back, the same snap takes 30 × 0.2 × 0.5 = 3 s. Frames are not that slow while the snap plays, so the animation is simply sluggish for no visible reason.

The fix follows from one idea. Keep today's speeds as they are at the reference frame of 0.02 s, and express each of them per second instead of per frame. I will name that reference frame once as a constant and derive the rates from it. That way the tuned numbers stay recognisable: 0.0067 per frame stays visible as 0.0067 / 0.02, about 0.335 per second, and 30 frames stays visible as 30 × 0.02 = 0.6 s per snap step.

For the slideshow, the timer grows by SLIDESHOW_RATE times the frame step. The threshold of 3 and the clamp of the progress to 0..1 stay exactly as they are, so advance, setTextures and setProgress see the same sequence of values. Only the sequence is now spread over real time. At a steady 20 ms frame the increment is 0.335 × 0.02 = 0.0067, identical to today. At 40 ms it is 0.0134, so the change still comes about 9 s after the previous one rather than 18 s. The first change after start comes at 4 / 0.335 ≈ 11.9 s. The field comment and the fade comment in render must be restated in seconds, because their frame counts become false.

For the parallax, replacing 0.1 with 0.1 × step / 0.02 would be wrong. A linear weight is only correct for small steps and exceeds 1 for long frames. The exact equivalent of "keep 90% per 20 ms" is to keep 0.9 raised to step / 0.02 of the old value. So the blend weight becomes 1 - 0.9^(step / 0.02), computed with Math.pow. A 20 ms step gives exactly 0.1. A 40 ms step gives 1 - 0.81 = 0.19, the same as two 20 ms frames. A zero step gives 0, leaving the tilt untouched. The existing local interp is also the 0.1 factor that scales tiltX and tiltY into offsetX and offsetY, and that scaling has nothing to do with time. So interp stays for the offsets, and only the smoothing uses the new weight. Otherwise the parallax amplitude would start changing with the frame rate, which is the opposite of the goal.

For the snap, snapVelocity should not look at deltaTime at all. It returns SNAP_SECONDS_PER_STEP × distance / step. That is 0.6 s per full step, which matches what it gives today at a 20 ms frame. The zero-step guard stays, so a degenerate layout still snaps instantly. The signature and the call sites in fling stay the same. The misleading name stays too, because the method is private and renaming it is not part of this fix. Its comment's worked example is restated without the frame delta.

One new risk comes with time-based stepping. A very long gap between frames, such as the first frame after the wallpaper was hidden, would now move the timer by a large amount at once. It could skip straight past the threshold and fade, or snap the tilt filter fully to one reading. Per-frame stepping never had that problem. So render computes a local step equal to deltaTime capped at 0.1 s and feeds only the slideshow timer and the parallax filter from it. A 0.1 s cap still lets genuinely slow devices, down to 10 fps, keep real-time pace, while a multi-second gap counts as one 0.1 s frame.

I deliberately leave deltaTime itself uncapped. scroller.act and the layers' render calls receive it today, and the layers probably already treat it as seconds. Changing what they get would widen this fix into their behaviour, and for scroller.act an oversized delta only completes a snap early, which is harmless. The deltaTime field keeps its initial 0.02. Nothing in this fix reads it any more, but render and the layers still do.

I considered making limitFrameRate sleep more precisely instead, but that cannot help. The problem appears exactly when frames are slower than the target, and no sleep shortens a frame. I also considered passing the frame step into fling. But the snap duration is a property of the gesture, not of any frame, so a fixed time per step is the honest model.

The edge cases are modest. When only one image is selected, the else branch still forces the timer to 0 and is untouched. When parallax is off, updateParallax is not called, so the step feeds only the slideshow timer. At a steady 50 fps every visible behaviour is bit-for-bit what it is now except for float rounding in 0.0067 / 0.02 × 0.02. In the snap duration, 30 × 0.02 in float is only approximately 0.6. Nothing outside this class calls these private members, so no caller changes.

A test should pin down a few things. snapVelocity returns the same duration regardless of the deltaTime field, for example 0.3 for a distance of 120 and a step of 240, and 0 for a zero step. Two parallax updates of 0.02 give the same tilt as one of 0.04 with a constant accelerometer reading. A render with a reported delta of several seconds advances slideshowTimer by no more than 0.335 × 0.1 ≈ 0.0335.

@@ -75,8 +75,29 @@
 	Sound dropSound;
 	int rippleSoundIndex, colorIndex;
 	/**
-	 * slideshowTimer starts at -1, so the first image change needs 4 / 0.0067 ≈ 597 frames instead
-	 * of the usual 3 / 0.0067 ≈ 448.
+	 * Frame length the animation rates below were tuned for; limitFrameRate(20) aims at it.
+	 */
+	private static final float REFERENCE_FRAME = 0.02f;
+	/**
+	 * Longest frame time the slideshow timer and the parallax smoothing advance by in one frame,
+	 * so that a pause or a long hitch does not make them jump.
+	 */
+	private static final float MAX_FRAME_STEP = 0.1f;
+	/**
+	 * Slideshow timer units per second: the former 0.0067 per 20 ms frame, about 0.335.
+	 */
+	private static final float SLIDESHOW_RATE = 0.0067f / REFERENCE_FRAME;
+	/**
+	 * Snap duration in seconds for a move of one whole snap step: 30 frames of 20 ms.
+	 */
+	private static final float SNAP_SECONDS_PER_STEP = 30 * REFERENCE_FRAME;
+	/**
+	 * Share of a new accelerometer reading taken per 20 ms of frame time.
+	 */
+	private static final float PARALLAX_SMOOTHING = 0.1f;
+	/**
+	 * slideshowTimer counts SLIDESHOW_RATE units per second and starts at -1, so the first image
+	 * change needs 4 / 0.335 ≈ 11.9 s instead of the usual 3 / 0.335 ≈ 9 s, at any frame rate.
 	 */
 	float rippleSize, itemQuantity, itemSize, itemSpeed, scrollStartX, touchX, tiltX, tiltY, offsetX, offsetY, zoom = 1, deltaTime = 0.02f, slideshowTimer = -1;
 	public static boolean initialized;
@@ -366,20 +387,23 @@
 		// Caps drawing near 50 frames per second; the delta read next includes the sleep.
 		limitFrameRate(20);
 		deltaTime = Gdx.graphics.getDeltaTime();
+		// The slideshow timer and the parallax smoothing advance by the frame time rather than by
+		// a fixed amount per frame, capped so that a long gap between frames does not jump them.
+		float step = Math.min(deltaTime, MAX_FRAME_STEP);
 		
 		// The scroller's snap moveTo actions advance only while scrolling is enabled.
 		if (scrollEnabled) {
 			scroller.act(deltaTime);
 		}
 		if (parallaxEnabled) {
-			updateParallax();
+			updateParallax(step);
 		}
 		if (slideshow != null) {
 			if (textures.icons.length > 1) {
-				slideshowTimer += 0.0067f;
+				slideshowTimer += SLIDESHOW_RATE * step;
 				// Moves to the next image only once the next two are loaded and the timer passes
-				// 3. After the reset the fade progress climbs from 0 to 1 over about 1 / 0.0067 ≈
-				// 149 frames.
+				// 3, about 9 s after the last change. After the reset the fade progress climbs
+				// from 0 to 1 over about 1 / 0.335 ≈ 3 s.
 				if (textures.isLoaded((currentIndex + 1) % textures.icons.length)
 						&& textures.isLoaded((currentIndex + 2) % textures.icons.length)
 						&& slideshowTimer > 3) {
@@ -558,26 +582,30 @@
 	}
 
 	/**
-	 * Returns the moveTo duration in seconds, proportional to the distance in snap steps. For
-	 * example, a 120 distance with a 240 step at deltaTime 0.02 gives 30 × 0.02 × 0.5 = 0.3 s. A
-	 * zero step makes the move instant.
+	 * Returns the moveTo duration in seconds, proportional to the distance in snap steps and
+	 * independent of how long the last frame took. For example, a 120 distance with a 240 step
+	 * gives 0.6 × 0.5 = 0.3 s. A zero step makes the move instant.
 	 */
 	private float snapVelocity(float x0, int x1, int delta) {
 		if (delta == 0) {
 			return 0;
 		}
-		return 30 * deltaTime * Math.abs(x0 - x1) / delta;
-	}
-
-	/**
-	 * Smooths the accelerometer, taking 10% of each new reading. In portrait the x tilt shifts
-	 * horizontally; in landscape the axes swap. The vertical offset is near zero when the other
-	 * axis reads about 9.8, with gravity fully along it.
-	 */
-	private void updateParallax() {
+		return SNAP_SECONDS_PER_STEP * Math.abs(x0 - x1) / delta;
+	}
+
+	/**
+	 * Smooths the accelerometer over the given frame time, taking 10% of a new reading per 20 ms,
+	 * so a 40 ms step takes 1 - 0.9 × 0.9 = 19%. In portrait the x tilt shifts horizontally; in
+	 * landscape the axes swap. The vertical offset is near zero when the other axis reads about
+	 * 9.8, with gravity fully along it.
+	 */
+	private void updateParallax(float step) {
 		float interp = 0.1f;
-		tiltX = (interp * Gdx.input.getAccelerometerX() + (1 - interp) * tiltX);
-		tiltY = (interp * Gdx.input.getAccelerometerY() + (1 - interp) * tiltY);
+		// Keeping 90% of the old value for every 20 ms of the step gives the same settling time
+		// at any frame rate; interp still scales the tilt into the offsets below.
+		float blend = 1 - (float) Math.pow(1 - PARALLAX_SMOOTHING, step / REFERENCE_FRAME);
+		tiltX = (blend * Gdx.input.getAccelerometerX() + (1 - blend) * tiltX);
+		tiltY = (blend * Gdx.input.getAccelerometerY() + (1 - blend) * tiltY);
 
 		if (Gdx.graphics.getWidth() < Gdx.graphics.getHeight()) {
 			offsetX = tiltX * textures.marginX * interp;
